The returned-books list breaks on bad return dates. A book with no return date makes the list's sort throw, so the adapter cannot even be built. A date shorter than eight characters throws while its card is being shown. Dates that cannot be parsed are treated as equal to every other date, which makes the sort order inconsistent.

The history screen should survive such records. Unreadable or missing dates should sort after all readable ones. Their cards should show a plain note instead of failing. The failure message should say which value was rejected.

The adapter does two things with each `returnDate` string. The constructor sorts the list with `SortByDay`, which calls `daysBetween`. In there `SimpleDateFormat("yyyyMMdd").parse` reads the date and the day count from now is returned. Later, `onBindViewHolder` passes the same string to `getReturnDate`, which cuts it at offsets 0–4, 4–6 and 6–8. Both paths assume the string is always a well-formed eight-digit date, and neither copes gracefully when it is not.

The first weakness is in the comparator. A `ParseException` is caught, printed, and turned into a result of 0. That makes an unreadable date "equal" to everything. Take a book returned 3 days ago (count -3), a book with a bad date, and a book returned 10 days ago (count -10). The comparator says the first comes before the third, but both are equal to the bad one. That breaks transitivity. With larger lists the JDK sort may throw an `IllegalArgumentException` about the general contract. Even when it does not, the bad entry lands in an arbitrary spot.

The second weakness is a null date. `DateFormat.parse` throws a `NullPointerException` for null rather than a `ParseException`. That slips past the catch in `compare`, escapes `Collections.sort`, and makes the constructor itself fail. The fragment builds the adapter straight from its list of history books. So one record with a missing return date probably takes down the whole history screen.

The third weakness is display. A string like "201703" fails to parse and, today, sorts as "equal". Then `substring(6,8)` throws `StringIndexOutOfBoundsException` when its card is bound. A null date throws a `NullPointerException` at the same spot.

I want unreadable dates to get a defined place, after every readable date and equal only to one another. The comparator becomes a total order again. I do this by having a small helper in `SortByDay` that returns the day count, or null when parsing fails. `compare` then orders null last before comparing counts the old way. I could give bad dates a sentinel day count such as `Integer.MIN_VALUE` instead. That would also sort them last, but it mixes a fake value into real arithmetic. An explicit null branch says what it means. Readable dates keep exactly the current descending order: counts -3 and -10 still give -1, so the 3-days-ago book stays first.

`daysBetween` should turn a missing date into a `ParseException` with a clear message. It should also rethrow parse failures with a message that names the rejected value and the expected yyyyMMdd pattern. The original exception is kept as the cause and the error offset is kept too. That way the stack trace printed by the comparator says what was wrong. Since null now arrives as a `ParseException`, the comparator's single catch covers every unreadable case. The method still returns the same truncated day count for good dates.

In `getReturnDate`, a null or empty date gives a "returned, date unknown" note. Any other string shorter than eight characters gives a "date unrecognised" note that includes the raw value. Strings of eight or more characters keep today's formatting, so "20170301" still reads 2017年03月01日已还. I deliberately do not try to reject eight-character strings that are not digits. They still render by offset as before, because the task is about crashes, not validating content. The header comment and the comparator's doc comment both describe the old handling, so both need updating.

A test should build the adapter from a list holding a null date, a six-character date and two good dates. Construction must not throw. The two good dates should come first, most recent first, and both bad entries should come last. Binding the bad entries should produce the notes instead of exceptions. With "201703", the card now reads 已还，归还日期无法识别：201703 where it used to throw during binding.

@@ -1,7 +1,8 @@
 /*
  * Lists returned books in a RecyclerView with a single card type showing each title and when it
  * was returned. The constructor sorts the given list in place by return date, most recent first,
- * and onBindViewHolder turns each yyyyMMdd date into a sentence.
+ * with missing or unreadable dates after all readable ones, and onBindViewHolder turns each
+ * yyyyMMdd date into a sentence, or into a short notice when the date is missing or too short.
  */
 package zq.whu.zswd.ui.life.bookborrow;
 
@@ -49,26 +50,34 @@
     {
         /**
          * Compares day counts from today, larger first: a book returned 3 days ago, count -3,
-         * comes before one returned 10 days ago, count -10. Dates that fail to parse compare as
-         * equal.
+         * comes before one returned 10 days ago, count -10. Missing or unreadable dates go after
+         * every readable date and compare as equal only to each other, so the order stays
+         * consistent.
          */
         @Override
         public int compare(HistoryBook book1, HistoryBook book2)
         {
-            String returnDate1=book1.returnDate;
-            String returnDate2=book2.returnDate;
+            Integer day1=daysOrNull(book1.returnDate);
+            Integer day2=daysOrNull(book2.returnDate);
+            if(day1==null||day2==null)
+            {
+                return (day1==null)?((day2==null)?0:1):-1;
+            }
+            return ((day1<day2)
+                    ?1:(day1>day2)?-1:0);
+        }
+
+        private static Integer daysOrNull(String returnDate)
+        {
             try
             {
-                int day1=daysBetween(returnDate1);
-                int day2=daysBetween(returnDate2);
-                return ((day1<day2)
-                        ?1:(day1>day2)?-1:0);
+                return daysBetween(returnDate);
             }
             catch(ParseException e)
             {
                 e.printStackTrace();
+                return null;
             }
-            return 0;
         }
     }
 
@@ -77,8 +86,23 @@
     {
         // Same truncating count as in CurrentRecordAdapter: whole days from now to the date's
         // midnight, rounded toward zero.
+        if(date==null)
+        {
+            throw new ParseException("Return date is missing, expected yyyyMMdd",0);
+        }
         DateFormat df=new SimpleDateFormat("yyyyMMdd");
-        Date returnDate=df.parse(date);
+        Date returnDate;
+        try
+        {
+            returnDate=df.parse(date);
+        }
+        catch(ParseException e)
+        {
+            ParseException detailed=new ParseException("Unreadable return date \""+date
+                    +"\", expected yyyyMMdd",e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Date today=new Date();
         return (int) ((returnDate.getTime()-today.getTime())/(1000*3600*24));
     }
@@ -86,7 +110,16 @@
     private String getReturnDate(String date)
     {
         // Cuts the string at fixed offsets, so yyyyMMdd becomes yyyy年MM月dd日已还 with any leading
-        // zeros kept; it needs at least eight characters.
+        // zeros kept; it needs at least eight characters. A missing date, or one too short to cut,
+        // gets a plain notice instead of failing while the card is bound.
+        if(date==null||date.length()==0)
+        {
+            return "已还，归还日期未知";
+        }
+        if(date.length()<8)
+        {
+            return "已还，归还日期无法识别："+date;
+        }
         return date.substring(0,4)+"年"+date.substring(4,6)+"月"
                 +date.substring(6,8)+"日已还";
     }
